While a device is being added, the setup screen only shows a percentage that climbs on each tick. The user can't tell whether the wait is a few seconds or a minute, and may give up just before the device appears. The "please wait" label should also count down the time left before setup gives up, readable in any language. The percentage should stay as it is.

On each tick the screen turns the elapsed time into a percentage of EasyLinkConstants.MAX_DURATION and writes it to searchCacheHint, then asks for another discovery. That is all the feedback on elapsed time this step gives while it waits. A percentage without its total says how far along the search is but not how long remains: 25% could mean forty-five seconds or several minutes. Both numbers needed for a useful answer, elapsed and MAX_DURATION, are already at hand where the percentage is computed, so this is a matter of presentation and needs no new state.

I want the remaining time in the wait label and not appended to the percentage. searchCacheHint probably sits in the middle of a spinning icon with little room, and the percentage should keep exactly the text it has now. The wait label already carries the message the countdown completes, so I reuse the same adddevice_Please_wait string and put the time after it in parentheses. A minutes:seconds form avoids a unit word that would need translating. I build it by concatenation instead of with String.format, because the percentage is also plain concatenation and a locale-dependent formatter could give the two labels different digits.

Rounding deserves a decision. The percentage truncates, but a countdown should round up: ticks usually land slightly after the whole second, so truncating would show a second less than expected from the start, and would reach zero while almost a second is still left. With a 60000 ms limit and 15400 ms elapsed, today the user sees only "25%". With the change they still see "25%", and the label ends in "(0:45)", since 44600 ms rounds up to 45 seconds. At 52300 ms the percentage is "87%" and the label ends in "(0:08)", which is why seconds below ten need a leading zero. Just after the start, at 1 ms, it reads "(1:00)" and not "0:60" or "0:59".

At exactly the limit the result is "(0:00)". Past the limit this code should not be reached, because the timeout probably takes another path before the text is updated; I still need to check that, as the formatter does not clamp negative values. The label may also be absent from a layout, so the new method returns quietly when waitText is null, while the percentage is set before it and is unaffected. The label update sits right beside the existing searchCacheHint call, so it runs on whatever thread that call already uses and needs no extra posting.

A test should pin down the formatting at the edges: zero remaining, one millisecond remaining giving "0:01", a value under ten seconds, exactly one minute, and something above a minute such as 61000 ms giving "1:01". It should also confirm that the percentage text for a given elapsed time is the same as before, and that a missing wait label does not stop the percentage from updating.

@@ -233,6 +233,7 @@
 						// gives 26.665, which is shown as "26%".
 						String progressText = (int) (elapsed * 100.0 / EasyLinkConstants.MAX_DURATION) + "%";
 						searchCacheHint.setText(progressText);
+						updateWaitText(elapsed);
 					}
 				});
 				requestDiscovery();
@@ -246,6 +247,32 @@
 		if (getActivity() != null && getActivity() instanceof LinkDeviceAddActivity) {
 			((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_RETRY);
 		}
+	}
+
+	/**
+	 * Adds the time left before the timeout to the wait label, next to the percentage hint; does
+	 * nothing if the layout has no wait label.
+	 */
+	private void updateWaitText(long elapsed) {
+		if (waitText == null) {
+			return;
+		}
+		String waitLabel = SkinHelper.lookupString("adddevice_Please_wait");
+		String remaining = formatRemaining(EasyLinkConstants.MAX_DURATION - elapsed);
+		waitText.setText(waitLabel + " (" + remaining + ")");
+	}
+
+	/**
+	 * Formats a duration as minutes:seconds, which needs no translated unit; 45000 ms gives
+	 * "0:45".
+	 */
+	private static String formatRemaining(long remainingMs) {
+		// Rounded up, so "0:00" is not shown while part of a second is still left: 44600 ms gives
+		// "0:45".
+		long totalSeconds = (remainingMs + 999) / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 
 	private void showDeviceStatus(final String ip, final String uuid) {
